The tests in SpringTransactionalTest can pass when a block runs without a transaction. The read-only flag can be set when Spring has started none, and an insert made outside a transaction simply commits by itself. A readOnly, newWritable or newReadOnly that lost its transaction could therefore go unnoticed, as could a writable whose transaction is marked read-only. The tests should fail in each of these cases. They should also show that a failing newWritable undoes only its own work, that newWritable can write inside a read-only transaction, and that the outer transaction carries on after newReadOnly.

The purpose of these tests is to show that each method of transactional runs its block in the right kind of Spring transaction. Two of the signals they rely on are weaker than their comments say: the read-only flag in TransactionSynchronizationManager, and the connection that DataSourceUtils.getConnection returns. Both give a plausible answer when no transaction exists, so a broken propagation setting can slip through.

The readOnly test is the clearest case. Its comment says the flag is true only while a read-only Spring transaction is running, and that is false. With default synchronization, Spring's transaction manager also sets the flag for a scope that starts no real transaction, for example one with PROPAGATION_SUPPORTS and readOnly set to true. If readOnly were configured that way, the block would still return true and the present assertTrue would pass, although no transaction was ever begun.

The insert helper has the same weakness. Its comment promises the connection that Spring's current transaction holds, but DataSourceUtils.getConnection opens a new connection when no transaction holds one, and an H2 connection starts in auto-commit mode. Take the existing newWritable test, and suppose newWritable suspended the outer transaction without starting its own. insert("inner") would be committed by auto-commit, the outer rollback would remove "outer", and the table would hold only "inner". That is exactly what a correct newWritable leaves behind, so the test could not tell the two apart.

The newReadOnly test can be fooled in the same way. If newReadOnly merely suspended the outer transaction, the flag would be true, and DataSourceUtils would hand out a connection that differs from outer. Both of its assertions would hold with no inner transaction at all.

I want the check in one place, so I put it in a small private helper, connection(), which insert and the tests share. It first asserts isActualTransactionActive(), which reports a real transaction and not just a synchronization scope. It then fetches the connection and asserts that autoCommit is off. The first check also means that no connection is opened when nothing is running, so a failing test does not leave a stray one open.

The second check is not redundant. A transaction could be active on a manager that works over some other DataSource, and then DataSourceUtils would still return an auto-commit connection for this dataSource. DataSourceTransactionManager switches auto-commit off on the connection it manages, in read-only transactions as well, so the same condition suits every method. DataSourceUtils.isConnectionTransactional looks like a more natural question to ask, but it compares the connection with the holder bound to the thread. Such a holder can also be bound in a scope that has synchronization but no transaction, so its answer is not strict enough here.

insert needs one more assertion, namely that the current transaction is not read-only. The read-only setting on a JDBC connection is a hint, and H2 accepts an insert regardless. If writable ran with readOnly set to true, an insert would go through today and the rows would look right. With the new assertion, the same insert fails before it touches the table. I keep this check out of connection(), because the read-only tests need that helper as well.

In the readOnly test, the block now calls connection() and then returns the flag. For the PROPAGATION_SUPPORTS example, the flag is still true, but isActualTransactionActive() is false, so the test fails with the message "no transaction is running". With a proper read-only transaction, both checks pass and the block's value, true, reaches assertTrue as before. The comment has to change too, since its claim about the flag is the mistake behind the weak test.

In the existing newWritable test, I also read the table right after newWritable returns, while the outer transaction is still open. The comment there says "inner" is committed before the outer block throws, and names() at that point should give only "inner", because "outer" is not yet committed. An assertion failure inside that block would not be mistaken for the expected exception, since assertThrows asks for IllegalStateException and reports any other type as a failure.

Only the commit half of newWritable's independence is exercised by that test, so I add the opposite case. The outer block inserts "outer", newWritable inserts "inner" and throws, and the outer block catches the exception and inserts "after". The table should then hold "outer" and "after", in that order. If newWritable joined the outer transaction, Spring would mark the whole of it for rollback and the outer commit would fail. If it ran in auto-commit mode, insert("inner") would fail in connection() before writing anything, and assertThrows would report that failure as the wrong type. I also compare the message, so that the caught exception is known to be the one the block threw.

The second new case runs newWritable inside readOnly. The inner block has to get a connection other than the outer one, and insert refuses to work if the outer read-only flag still applies. Once the inner block is done, the flag should be true again, because Spring restores the suspended transaction's state. The newReadOnly test gets the mirror image: after the inner block, connection() must return the same object as outer, and inserting "outer" must work and be committed. That shows the outer transaction was suspended and resumed, and not merely replaced.

All of this assumes that the two new-transaction methods use Spring's REQUIRES_NEW behaviour, which is probably so given their names and the existing comment about the suspended outer transaction. I do not add a case for readOnly inside writable. Whether joining the outer transaction should keep it writable is a separate decision, and nothing in these tests settles it. The only new imports are java.sql.Connection, for the helper's return type, and assertFalse.

@@ -10,6 +10,7 @@
 
 import io.dorrania.data.tx.Transactional
 import io.micronaut.context.ApplicationContext
+import java.sql.Connection
 import java.sql.DriverManager
 import java.util.Optional
 import javax.inject.Singleton
@@ -17,6 +18,7 @@
 import org.h2.jdbcx.JdbcDataSource
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -44,9 +46,25 @@
     private val context = ApplicationContext.run().also { it.registerSingleton(DataSource::class.java, dataSource) }
     private val transactional = context.getBean(Transactional::class.java)
 
-    /** Writes through the connection that Spring's current transaction holds. */
+    /**
+     * The connection that Spring's current transaction holds. DataSourceUtils opens a connection in
+     * auto-commit mode when no transaction holds one, so the checks here fail a block that runs
+     * without a transaction over the registered data source.
+     */
+    private fun connection(): Connection {
+        assertTrue(TransactionSynchronizationManager.isActualTransactionActive(), "no transaction is running")
+        val connection = DataSourceUtils.getConnection(dataSource)
+        assertFalse(connection.autoCommit, "the connection is outside the running transaction")
+        return connection
+    }
+
+    /**
+     * Writes through the connection that Spring's current transaction holds. H2 takes the insert
+     * even in a read-only transaction, so the flag is checked first.
+     */
     private fun insert(name: String) {
-        DataSourceUtils.getConnection(dataSource).prepareStatement("insert into item(name) values (?)").use {
+        assertFalse(TransactionSynchronizationManager.isCurrentTransactionReadOnly(), "the transaction is read-only")
+        connection().prepareStatement("insert into item(name) values (?)").use {
             it.setString(1, name)
             it.executeUpdate()
         }
@@ -85,9 +103,14 @@
 
     @Test
     fun `readOnly runs the block in a read-only transaction`() {
-        // This flag is true only while a read-only Spring transaction is running, so the block's
-        // result shows which kind readOnly started.
-        assertTrue(transactional.readOnly { TransactionSynchronizationManager.isCurrentTransactionReadOnly() })
+        val readOnly = transactional.readOnly {
+            // Spring can set the read-only flag for a scope that starts no transaction, so
+            // connection() first checks that there is one.
+            connection()
+            TransactionSynchronizationManager.isCurrentTransactionReadOnly()
+        }
+        // The block's result shows which kind of transaction readOnly started.
+        assertTrue(readOnly)
     }
 
     @Test
@@ -98,6 +121,8 @@
                 // newWritable commits "inner" on a connection of its own before the outer block
                 // throws, so the outer rollback removes only "outer".
                 transactional.newWritable { insert("inner") }
+                // "outer" is still uncommitted here, so another connection sees only "inner".
+                assertEquals(listOf("inner"), names())
                 throw IllegalStateException()
             }
         }
@@ -105,16 +130,49 @@
     }
 
     @Test
+    fun `newWritable rolls back on its own when its block throws`() {
+        transactional.writable {
+            insert("outer")
+            val thrown = assertThrows(IllegalStateException::class.java) {
+                transactional.newWritable { insert("inner"); throw IllegalStateException("inner failed") }
+            }
+            assertEquals("inner failed", thrown.message)
+            // The rollback removes only "inner", so the outer transaction goes on and commits.
+            insert("after")
+        }
+        assertEquals(listOf("outer", "after"), names())
+    }
+
+    @Test
+    fun `newWritable starts a writable transaction inside a read-only one`() {
+        transactional.readOnly {
+            val outer = connection()
+            transactional.newWritable {
+                assertNotSame(outer, connection())
+                // insert fails if the outer transaction's read-only flag still applies.
+                insert("inner")
+            }
+            // The outer transaction is read-only again once the inner one is done.
+            assertTrue(TransactionSynchronizationManager.isCurrentTransactionReadOnly())
+        }
+        assertEquals(listOf("inner"), names())
+    }
+
+    @Test
     fun `newReadOnly starts a new read-only transaction inside another`() {
         transactional.writable {
-            val outer = DataSourceUtils.getConnection(dataSource)
+            val outer = connection()
             transactional.newReadOnly {
                 assertTrue(TransactionSynchronizationManager.isCurrentTransactionReadOnly())
                 // While the outer transaction is suspended, DataSourceUtils hands the inner one a
                 // different connection.
-                assertNotSame(outer, DataSourceUtils.getConnection(dataSource))
+                assertNotSame(outer, connection())
             }
+            // The outer transaction resumes on the connection it had, and is writable again.
+            assertSame(outer, connection())
+            insert("outer")
         }
+        assertEquals(listOf("outer"), names())
     }
 
     @Test
